Connecting and disconnecting the same social network from the linked accounts screen can overlap. If a user connects Snapchat and disconnects it again straight away, both requests are under way at once, and whichever the server handles last decides whether the account stays linked, even though both report success. Requests for one network should take effect in the order the user made them, each starting only when the previous one has succeeded or failed. Different networks must not hold each other up, and every call should still return at once in the loading state and report its own outcome.

Every request here follows the same pattern. The method sets its LiveData to loading, calls one function on connectionsFunctions, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the subscription to addDisposable. The subscription happens immediately, whatever else is in progress. Nothing links a request to an earlier one, and the header comment says so: calls share no state beyond the two injected fields.

That independence is harmless between networks, but not within one. Each network has two opposite operations: connectSnapchat and disconnectSnapchat, connectGoogle and disconnectGoogle, and likewise for Twitter, VKontakte and Facebook. The io scheduler can run both halves of a pair at the same time, and nothing in the chains fixes which one reaches the server first. The final state of the account therefore depends on timing and not on the user's last action.

Take Snapchat as an example. The user calls unlinkToken("abc"), which runs connectSnapchat("abc") despite its name, and then triggers disconnectSnapchat before the first call ends. With the present lines both are subscribed right away. If the server handles the disconnect first and the connect second, the account ends up linked. Both LiveData can still go from loading to success, so the screen has no sign that the last request lost.

With the new lines, the first call marks the Snapchat queue as running and starts connectSnapchat("abc"). The second call finds running set to true, so its block goes into waiting and disconnectSnapchat is not called yet. Its LiveData is returned holding loading, as before. When the connect ends, its outcome is published, the queue takes the first waiting block, and only then does the disconnect start. The server sees connect and then disconnect, so the account ends up unlinked.

The obvious alternative is to dispose the earlier request when a new one arrives for the same network. I decide against it for two reasons. Disposing a subscription does not undo a request the server has already received, so the order could still come out wrong. It would also leave the earlier LiveData on loading for good, because neither its success callback nor its error handler would run.

Another option is to give each network a single-threaded scheduler in subscribeOn. That only serialises the work if the ConnectionsFunctions calls block the thread they are subscribed on, and an HTTP client that works asynchronously would return from the subscription long before the response. Waiting for the terminal event holds in both cases, so I tie the next start to that event.

The hook for this is doAfterTerminate, placed after observeOn. It runs on the main thread, after the success callback or the error handler has received its event. A failure releases the queue just as a success does. If the connect fails, the waiting disconnect still runs and reports its own result, which is right because the user asked for it separately.

I prefer doAfterTerminate to doFinally because of disposal. doFinally also fires when a subscription is disposed, so tearing down the view model would end the running request and promptly start the next one. With doAfterTerminate a disposed request starts nothing, and the blocks still in waiting are simply dropped. BaseViewModel probably disposes everything passed to addDisposable when the view model is cleared, so a request that had not started is lost along with the one that was cut off. That is a small difference, since today the second request would already have been sent by then.

Re-entrancy works out as well. Setting the LiveData to success notifies active observers synchronously, and an observer could react by asking for another operation on the same network. At that moment running is still true, so the new block is queued, and the finish call that follows picks it up. No two requests for one network overlap, even in that case.

The queue needs no locking. Loading is set with setValue, which already requires the public methods to be called on the main thread, and finish arrives on the main thread through observeOn. Both fields of RequestQueue are therefore only touched from one thread, and I state that requirement in its comment. The underlying call is made inside the block, so a waiting request is also built only when its turn comes, against whatever state the previous one left behind.

There is one queue per network, five in all. A single shared queue would be shorter, but a slow Facebook request would then hold up a Google one for no benefit, since the two do not affect each other's outcome. The queues are plain property initialisers and not constructor parameters, because the factory creates LinkedAccountsFragmentViewModel with no arguments and connectionsFunctions is set afterwards by the members injector. Neither needs to know about the queues.

A caller can notice two things. The second LiveData for a network may stay on loading longer, because it now covers the wait as well as the request. Also, a request that never terminates blocks later ones for the same network. That depends on the timeouts of the HTTP client behind ConnectionsFunctions, which still have to be checked. If a ConnectionsFunctions call throws while the block is being started, the exception reaches the caller directly for the first request, as it does today, and I do not try to recover the queue from it.

Two comments have to change with the behaviour. The header's claim that calls share no state becomes false, so it now describes the ordering within a network and the parallelism between networks. The comment on refreshAccounts says two quick calls run two requests with separate results. That stays true, but it should say they run one after the other. I do not merge repeated calls into one, because each caller still expects a result of its own.

A test should replace the io and main schedulers and stub the ConnectionsFunctions calls with sources it can complete by hand. It should check that disconnectSnapchat is not called while connectSnapchat is pending, that it is called once the connect completes, and that the same holds when the connect fails. It should also check that disconnectGoogle starts at once while Snapchat is busy, and that disposing the running request does not start the waiting one. Three quick calls for one network would pin down first-in, first-out order.

@@ -5,8 +5,9 @@
  * scheduler, and switches back to the main thread, where a publish method or a private
  * error-handler class writes the outcome. The call each method starts is the one in its body, not
  * one implied by its name: for example, refreshAccounts runs disconnectGoogle and unlinkToken runs
- * connectSnapchat. Calls share no state beyond the two injected fields, and every subscription is
- * passed to addDisposable from BaseViewModel.
+ * connectSnapchat. Requests for the same network run one after another in call order, through that
+ * network's RequestQueue, while different networks run in parallel. Every subscription is passed to
+ * addDisposable from BaseViewModel.
  */
 package cool.f3.ui.settings.accounts
 
@@ -33,6 +34,45 @@
     internal lateinit var connectionsFunctions: ConnectionsFunctions
 
     /**
+     * One queue per network, so that a connect and a disconnect of the same account never overlap.
+     */
+    private val facebookRequests = RequestQueue()
+    private val googleRequests = RequestQueue()
+    private val snapchatRequests = RequestQueue()
+    private val twitterRequests = RequestQueue()
+    private val vkontakteRequests = RequestQueue()
+
+    /**
+     * Runs submitted requests one at a time, in the order they were submitted. Both functions must
+     * be called on the main thread, so the fields need no locking.
+     */
+    private class RequestQueue {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var running = false
+
+        fun submit(start: () -> Unit) {
+            if (running) {
+                waiting.add(start)
+            } else {
+                running = true
+                start()
+            }
+        }
+
+        /**
+         * Must be called once for each started request, after it has succeeded or failed.
+         */
+        fun finish() {
+            if (waiting.isEmpty()) {
+                running = false
+            } else {
+                val next = waiting.removeAt(0)
+                next()
+            }
+        }
+    }
+
+    /**
      * Error consumer for refreshAccounts that holds the same LiveData the method returned. Its
      * type is Consumer<Any>, which fits RxJava's error slot because that slot accepts a consumer
      * of any supertype of Throwable.
@@ -63,8 +103,8 @@
     }
 
     /**
-     * Each call returns a new LiveData and starts its own request, so two quick calls run two
-     * requests with separate results.
+     * Each call returns a new LiveData and makes its own request, so two quick calls run two
+     * requests, one after the other, with separate results.
      */
     fun refreshAccounts(): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
@@ -72,15 +112,19 @@
         // thread. Loading is set before subscribing, so it is always the first value.
         result.value = Resource.loading(Unit)
 
-        // subscribeOn moves the request to the io scheduler, and observeOn brings both callbacks
-        // back to the main thread, where setValue is allowed.
-        val d = connectionsFunctions.disconnectGoogle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishRefreshSuccess(result) }, RefreshErrorHandler(result))
-        // No reference to the Disposable is kept here, so this method cannot cancel the request
-        // itself.
-        addDisposable(d)
+        googleRequests.submit {
+            // subscribeOn moves the request to the io scheduler, and observeOn brings the callbacks
+            // back to the main thread, where setValue is allowed. doAfterTerminate runs after the
+            // outcome is published, but not on dispose, so a disposed request starts no other.
+            val d = connectionsFunctions.disconnectGoogle()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { googleRequests.finish() }
+                    .subscribe({ this.publishRefreshSuccess(result) }, RefreshErrorHandler(result))
+            // No reference to the Disposable is kept here, so this method cannot cancel the request
+            // itself.
+            addDisposable(d)
+        }
 
         // Returned at once, holding loading. LiveData gives a new observer only its latest value,
         // so an observer that attaches after the request ends sees just success or error.
@@ -111,11 +155,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d = connectionsFunctions.disconnectSnapchat()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishResetSuccess(result) }, ResetErrorHandler(result))
-        addDisposable(d)
+        snapchatRequests.submit {
+            val d = connectionsFunctions.disconnectSnapchat()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { snapchatRequests.finish() }
+                    .subscribe({ this.publishResetSuccess(result) }, ResetErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -144,11 +191,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d = connectionsFunctions.disconnectTwitter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishRemoveAllSuccess(result) }, RemoveAllErrorHandler(result))
-        addDisposable(d)
+        twitterRequests.submit {
+            val d = connectionsFunctions.disconnectTwitter()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { twitterRequests.finish() }
+                    .subscribe({ this.publishRemoveAllSuccess(result) }, RemoveAllErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -174,11 +224,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d = connectionsFunctions.disconnectVKontakte()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishDeleteSuccess(result) }, DeleteErrorHandler(result))
-        addDisposable(d)
+        vkontakteRequests.submit {
+            val d = connectionsFunctions.disconnectVKontakte()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { vkontakteRequests.finish() }
+                    .subscribe({ this.publishDeleteSuccess(result) }, DeleteErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -191,11 +244,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d = connectionsFunctions.connectFacebook(facebookAccessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishFacebookLinkSuccess(result)}, LinkFacebookErrorHandler(result))
-        addDisposable(d)
+        facebookRequests.submit {
+            val d = connectionsFunctions.connectFacebook(facebookAccessToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { facebookRequests.finish() }
+                    .subscribe({ this.publishFacebookLinkSuccess(result) }, LinkFacebookErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -226,11 +282,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d  = connectionsFunctions.connectGoogle(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishTokenLinkSuccess(result) }, LinkTokenErrorHandler(result))
-        addDisposable(d)
+        googleRequests.submit {
+            val d = connectionsFunctions.connectGoogle(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { googleRequests.finish() }
+                    .subscribe({ this.publishTokenLinkSuccess(result) }, LinkTokenErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -257,11 +316,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d  = connectionsFunctions.connectSnapchat(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishTokenUnlinkSuccess(result) }, UnlinkTokenErrorHandler(result))
-        addDisposable(d)
+        snapchatRequests.submit {
+            val d = connectionsFunctions.connectSnapchat(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { snapchatRequests.finish() }
+                    .subscribe({ this.publishTokenUnlinkSuccess(result) }, UnlinkTokenErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -288,11 +350,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d = connectionsFunctions.connectTwitter(token, secret)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishSecretLinkSuccess(result) }, LinkSecretErrorHandler(result))
-        addDisposable(d)
+        twitterRequests.submit {
+            val d = connectionsFunctions.connectTwitter(token, secret)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { twitterRequests.finish() }
+                    .subscribe({ this.publishSecretLinkSuccess(result) }, LinkSecretErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -318,11 +383,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d  = connectionsFunctions.connectVKontakte(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishUnlinkSuccess(result) }, UnlinkServiceErrorHandler(result))
-        addDisposable(d)
+        vkontakteRequests.submit {
+            val d = connectionsFunctions.connectVKontakte(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { vkontakteRequests.finish() }
+                    .subscribe({ this.publishUnlinkSuccess(result) }, UnlinkServiceErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
@@ -348,11 +416,14 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        val d = connectionsFunctions.disconnectFacebook()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishSyncSuccess(result) }, SyncErrorHandler(result))
-        addDisposable(d)
+        facebookRequests.submit {
+            val d = connectionsFunctions.disconnectFacebook()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { facebookRequests.finish() }
+                    .subscribe({ this.publishSyncSuccess(result) }, SyncErrorHandler(result))
+            addDisposable(d)
+        }
 
         return result
     }
